In the saved plan screen, tapping the add button copies an exercise even when the current plan already contains it, so a stray tap can duplicate it. The user should be asked to confirm before such a repeat copy. New exercises should still be copied immediately.

The click listener on each card's button does two things unconditionally: it calls loading(), which puts up the blocking dialog, and then copyExercise(exercise, card), which sends the copy request. Nothing checks addedExercises first, so a second tap on the same card sends the same request again. The current plan then probably ends up with the exercise twice. A repeat can be deliberate, for example to do the same movement at the start and the end of a session, so refusing it would be wrong. Asking first covers both cases.

I compare by image, using addedExercises.any { it.image == exercise.image }. The tint on the picture tile probably relies on the same match, which is worth checking, because the question should appear for exactly the exercises that look already added. Matching on id is the other option, but it could disagree with that tint. Disabling the button would also prevent accidents, but it would take away the deliberate repeat. The two existing calls go into a local lambda, so the direct path and the confirmed path run the same code in the same order.

The question must not go through the dialog field. That field belongs to the loading popup and is cancelled by the request callbacks, so confirmCopyAgain builds and shows its own AlertDialog. Loading starts only once the positive button is pressed. Pressing cancel or dismissing the question sends nothing and leaves no blocking popup behind. The buttons use the platform's ok and cancel strings, while the message is Italian text written directly in the code.

Suppose addedExercises holds one entry with image "12". Tapping a card whose image is "12" sends a request straight away today; with the change it shows the question, and only ok leads to loading() and copyExercise. A card with image "40" behaves as it does now, and so does every card when the list is empty, because any returns false. A test should pin down those cases, plus the cancel path, where no request may go out.

@@ -296,8 +296,14 @@
             setOnClickListener {
                 // A new blocking dialog is shown for the copy request. It replaces the dialog
                 // field, and the copy callbacks close it.
-                loading()
-                copyExercise(exercise, card)
+                val copy = {
+                    loading()
+                    copyExercise(exercise, card)
+                }
+                if (addedExercises.any { it.image == exercise.image })
+                    confirmCopyAgain(copy)
+                else
+                    copy()
             }
         }
 
@@ -309,6 +315,18 @@
         cardView.addView(linearLayout)
 
         return cardView
+    }
+
+    /**
+     * Asks before copying an exercise that the current plan already holds. The question does not
+     * use the shared dialog field, which is kept for the loading and error popups.
+     */
+    private fun confirmCopyAgain(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Esercizio già presente nel piano. Copiarlo di nuovo?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
